When `resolveSerializer` is called with `failOnMissingTypeArgSerializer` set to false, it returns null for a generic type whose type argument only has a contextual serializer in the module, for example a `List` of a class registered as contextual. The same call with the flag set to true goes on to the module. The flag should only matter when a type argument has no serializer anywhere, so a registered one must be found in both modes. Types that can never be resolved, such as those with a nested star projection, must keep giving null when the flag is false.

For a type with arguments, `resolveSerializer` first calls `findParametrizedCachedSerializer`, which returns a `Result`. What happens to a failed `Result` depends on `failOnMissingTypeArgSerializer`. When the flag is true, `getOrNull()` turns the failure into null and resolution continues. When the flag is false, a non-null `exceptionOrNull()` makes the whole function return null at once.

The early return is the bug, because the cached lookup receives only the root class, the type arguments and the nullability. The `module` is not passed to it, so it has no way to know about contextual serializers. A failure there therefore means that some argument could not be resolved without the module, which is weaker than saying that no serializer exists. The step that does use the module is `module.serializersForParameters`, and in the lenient mode the code never reaches it after such a failure.

Take `List<Date>`, where `Date` has no serializer of its own but is registered as contextual in `module`. With the flag set to true, the failed lookup becomes null, `cachedSerializer` is null, and `serializersForParameters` gets its chance to find the `Date` serializer. With the flag set to false, the same failed lookup returns null to the caller, although the registration is there. So the mode that is meant to be lenient about missing serializers fails to find one that exists.

The simplest remedy is to use `getOrNull()` in both modes and always continue. The later step already takes the flag and already has `?: return null` after it, so a type argument that is missing everywhere should still end in null when the flag is false. That handles the ordinary cases, but on its own it changes one result that callers may depend on.

The exception is a type that is not fully known, such as `Map<Date, List<*>>`. Its direct arguments are `Date` and `List<*>`, and neither is itself a star, so the type gets as far as the cached lookup. That lookup fails, and today the lenient mode returns null. If resolution simply continued, `serializersForParameters` would probably resolve `List<*>` in turn and throw an `IllegalArgumentException` for its star projection. An argument whose classifier is a type parameter carries the same risk. The lenient mode should not start throwing for these types, so I want to keep null for them.

I considered looking at the class of the exception in the `Result` and continuing only when it reports a missing serializer. That is not reliable for mixed types. In `Map<Date, List<*>>` the lookup may well fail on `Date` first, and the exception then says nothing about the star behind it. Checking the type itself does not depend on the order of the arguments. I therefore add a small recursive check, `isFullyConcrete`, which requires the classifier to be a `KClass` and every argument to have a type that passes the same check. It needs an import of `KClass`. The check runs only after a failed lookup with the flag set to false, so successful lookups and the strict mode do not pay for it.

With this in place, `List<Date>` in the lenient mode behaves as follows. The lookup fails, `Date` has a `KClass` classifier and no arguments, so `isFullyConcrete` is true and the function does not return. `getOrNull()` gives null, and `serializersForParameters` is asked with the module. For `Map<Date, List<*>>`, `Date` passes but `List<*>` does not, because the type of its only argument is null, so the function returns null as it does today. In the strict mode both types take the same path as before, since the new condition requires the flag to be false.

One more case deserves a check. If building a generic class's own serializer throws for a reason unrelated to its arguments, the lenient mode hides that today, and it would probably surface from the later step once resolution continues. I accept this, because it points to a broken serializer and not to a missing one. The comments need attention too. The comment that says any failure ends the lookup becomes false and has to go, and the meaning of the flag belongs in the documentation of the function, where a caller will look for it.

Tests should call `resolveSerializer` with the flag set to false for a `List` of a contextually registered class and expect a non-null serializer, and do the same with the nullable form of that type. The same `List` with an empty module should give null. `Map<Date, List<*>>` with `Date` registered should also give null without throwing, which pins down the guard. Finally, the registered case with the flag set to true should still resolve, so that both modes are shown to agree whenever a serializer exists.

@@ -1,7 +1,8 @@
 /*
  * Resolves a kotlinx.serialization serializer for a KType. It checks the cache first, then tries a
- * serializer built from the class, then the module's contextual registry. When the type is marked
- * nullable, the result is wrapped as nullable. The same singleton also works as a Gson
+ * serializer built from the class, then the module's contextual registry. The cache does not know
+ * the module, so type arguments that fail there are still looked up in the module. When the type is
+ * marked nullable, the result is wrapped as nullable. The same singleton also works as a Gson
  * ObjectConstructor that makes an empty TreeMap, and as a data transport Transformer that encodes
  * a String to bytes.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.internal.ObjectConstructor
 import java.nio.charset.Charset
 import java.util.TreeMap
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -25,6 +27,17 @@
 
 object SerializerFactory : ObjectConstructor<Any?>, Transformer<Any?, Any?> {
 
+    /**
+     * Returns the serializer for [type], or null when none is found.
+     *
+     * [failOnMissingTypeArgSerializer] only matters when a type argument has no serializer at all,
+     * neither from its own class nor in [module]: the lookup then fails with an exception if the
+     * flag is true, and returns null if it is false. A type argument that is registered in [module]
+     * is found in both modes.
+     *
+     * A star projection directly on [type] is always rejected with an [IllegalArgumentException].
+     * One that is nested deeper gives null when the flag is false.
+     */
     @JvmStatic
     fun resolveSerializer(
         module: SerializersModule,
@@ -44,24 +57,26 @@
             @Suppress("UNCHECKED_CAST")
             rootClass.findCachedSerializer(isNullable) as KSerializer<Any>?
         } else {
-            rootClass.findParametrizedCachedSerializer(typeArguments, isNullable).let {
-                // When the flag is true, a failed cached lookup becomes null and resolution
-                // continues below. When it is false, any failure ends the lookup with null.
-                if (failOnMissingTypeArgSerializer) {
-                    @Suppress("UNCHECKED_CAST")
-                    it.getOrNull() as KSerializer<Any>?
-                } else {
-                    if (it.exceptionOrNull() != null) return null
-                    @Suppress("UNCHECKED_CAST")
-                    it.getOrThrow() as KSerializer<Any>?
-                }
+            val cachedLookup = rootClass.findParametrizedCachedSerializer(typeArguments, isNullable)
+            // The cache does not see the module, so a failure may only mean that a type argument is
+            // contextual, and resolution continues below. A type that is not fully known can never
+            // be resolved, and continuing with it could throw although the flag is false.
+            if (cachedLookup.isFailure &&
+                !failOnMissingTypeArgSerializer &&
+                !typeArguments.all { it.isFullyConcrete() }
+            ) {
+                return null
             }
+            @Suppress("UNCHECKED_CAST")
+            cachedLookup.getOrNull() as KSerializer<Any>?
         }
         if (cachedSerializer != null) return cachedSerializer
 
         val serializer: KSerializer<Any>? = if (typeArguments.isEmpty()) {
             module.getContextual(rootClass)
         } else {
+            // Unlike the cache, this lookup uses the module. It gives null when the flag is false
+            // and a type argument has no serializer there either.
             val typeArgSerializers =
                 module.serializersForParameters(typeArguments, failOnMissingTypeArgSerializer) ?: return null
             // A serializer built from the class itself is preferred, and the contextual registry
@@ -76,6 +91,13 @@
         return if (isNullable) serializer.nullable as KSerializer<Any> else serializer
     }
 
+    /**
+     * True when the type is built from classes only, with no star projection and no type parameter
+     * at any depth.
+     */
+    private fun KType.isFullyConcrete(): Boolean =
+        classifier is KClass<*> && arguments.all { it.type?.isFullyConcrete() == true }
+
     override fun construct(): Any = TreeMap<Any?, Any?>()
 
     /**
